In the matrix cell editor, Delete does nothing while a cell is only selected, not being typed into. The only way to undo a wrong entry is to type 0 and press OK, and OK also moves the selection on to the next cell, so the user has to step back afterwards. Pressing Delete on a selected cell should reset it to zero, save the matrix as OK does, and leave the selection on that cell. Delete while an expression is being typed must keep working exactly as it does now.

The editor has two modes, held in the inherited focusArea. In mode 1 the direction keys move a highlight over the visible cells. In mode 2 the keys go to the expression editor, and OK evaluates the expression and writes the result into the selected cell. handleDeleteEvent only forwards to the base class when focusArea is 2, and its comment says plainly that Delete is ignored in selection mode. So in the mode where the user is looking at stored values, the key that most naturally means "remove this" does nothing.

Today the only way to clear a cell is to start typing, enter 0 and press OK. That path goes through handleOkEvent. It writes calcResult.numeric into matrixDataBean.cells at the selected position, calls saveMatrixData, clears the editor, sets focusArea back to 1 and then advances the selection in reading order. The advance is what makes this awkward for correcting one value: after typing 0 the highlight has already moved to the next cell.

I want Delete in mode 1 to reset the selected cell to zero. It should persist the matrix the same way OK does, then redraw the grid, and it should not move the selection. Mode 2 keeps its current behaviour: the existing call to super.handleDeleteEvent stays exactly where it is. I check focusArea == 1 explicitly rather than using a bare else. That matches handleOkEvent, where the branches are "focusArea == 2" and "focusArea == 1", so any other value of focusArea still does nothing, as it does today.

I considered reusing handleOkEvent by pushing a zero through the expression path, but that path depends on the editor's evaluated state in activeMathInputControl.formatter and advances the selection unless the last cell is selected. Both are wrong for a clear. Instead I pull out the two steps that actually store a value, writing into matrixDataBean.cells[selectItemRow][selectItemCol] and calling saveMatrixData, into one small private helper that takes a BigDecimal. handleOkEvent calls it with the evaluated number and the new Delete path calls it with BigDecimal.ZERO. That way the two ways of changing a cell cannot drift apart in how they persist.

In handleOkEvent the write currently sits inside "if (numeric != null)", but that branch is only reached after "calcResult == null || calcResult.numeric == null" has already sent the user to an error screen. So numeric is never null there, and the inner check and the unconditional saveMatrixData collapse into a single call to the helper without any change in behaviour. The clearing of the editor, the switch back to focusArea 1 and the advance logic after it stay as they are.

After the reset, the screen must show the new state. The same three calls OK ends with do this. selectItem clears highlights on visible cells, grays the selected one and calls simpleCalculate with the selected cell's value, which is now zero. updateViewData rewrites the text of every cell from matrixDataBean. showCurrData keeps the editable expression area hidden because focusArea is still 1. I call them in the same order OK uses, so the two paths end in the same visual state.

There is one small refinement. If the selected cell already compares equal to zero, I return before writing anything. Without that, every press of Delete on an empty cell would re-serialize the whole matrix and call CalcSettings.INSTANCE.saveSettings for no change. I use compareTo rather than equals on purpose: BigDecimal.equals treats 0 and 0.00 as different because of scale, while compareTo returns 0 for both. A cell that came back from a calculation as 0.00 therefore counts as already cleared.

An example with the present lines: a 2×2 matrix A holds 5 at (0,1), and the user has moved the highlight there in mode 1. Delete reaches handleDeleteEvent, focusArea is 1, nothing happens, and the cell still shows 5. With the change, the same press stores BigDecimal.ZERO at cells[0][1] and writes matrixDataBean.serialize() into CalcSettings.INSTANCE.matrixAContent. The settings are saved, the grid redraws with 0 in that cell, and the highlight stays on (0,1). For comparison, typing 0 and pressing OK from (0,1) leaves the highlight at (1,0).

A second example: the highlight is on (1,1) and that cell holds 0.00. The compareTo check is true, the method returns early, and the settings are not rewritten. The user sees no change, which is correct because the cell was already zero.

The other listener answers stay consistent without any change. getCurrSetValue reads the selected cell through b0_2.plainText, so after a clear it reports the zero. supportSetVariableValue and isSupportVariableCallback depend only on focusArea, which the Delete path never touches. AC in mode 1 still leaves for the matrix screen, so there is now a clear split in selection mode: Delete clears the cell and AC leaves the editor.

Some comments have to follow the change. The Javadoc on handleDeleteEvent says Delete is ignored in selection mode, which would become false, so I rewrite it to describe both modes. The file's opening comment lists what each mode does, so I add a sentence there about Delete in mode 1. The comment on saveMatrixData, that it serializes the whole matrix rather than the changed cell, stays true as written. The new helper's comment says that both OK and Delete store through it.

The rest of the program should not notice the change. The class name and both constructors stay, and the public methods keep their signatures. Callers that construct the editor with a FragmentMatrix and a MatrixType, and the key dispatcher that checks whether the current fragment's class is this editor, probably keep working unchanged. The only new behaviour anyone can see is the Delete key in selection mode, which previously did nothing.

A test should pin down four things. First, in mode 1 Delete sets the selected cell to zero without moving selectItemRow or selectItemCol. Second, the stored content for the matrix type changes to the serialized matrix with that zero. Third, a cell that is already 0.00 is not re-saved. Fourth, in mode 2 Delete still only reaches the expression editor and leaves the cell alone. The existing modes test already reaches this editor as the current screen, so it is probably the natural place to drive these cases.

@@ -5,7 +5,8 @@
  * the selected cell. The inherited focusArea switches between two modes: 1 moves a selection over
  * the grid with the direction keys, and 2 routes keys to the expression editor once input begins.
  * Pressing OK in mode 2 evaluates the expression, writes the number into the selected cell, saves
- * the whole matrix back to CalcSettings, advances the selection and returns to mode 1.
+ * the whole matrix back to CalcSettings, advances the selection and returns to mode 1. Pressing
+ * Delete in mode 1 resets the selected cell to zero, saves the matrix and keeps the selection.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.matrix;
 
@@ -273,6 +274,15 @@
     }
 
     /**
+     * Writes value into the selected cell and persists the whole matrix. OK in edit mode and
+     * Delete in selection mode both store through here, so the two paths save the same way.
+     */
+    private void storeSelectedCell(BigDecimal value) {
+        matrixDataBean.cells[selectItemRow][selectItemCol] = value;
+        saveMatrixData();
+    }
+
+    /**
      * Serializes the whole matrix, not just the changed cell, into the field for this type and
      * persists the settings immediately.
      */
@@ -413,13 +423,34 @@
     }
 
     /**
-     * Delete is ignored in selection mode.
+     * In edit mode Delete goes to the expression editor. In selection mode it resets the selected
+     * cell to zero, saves the matrix and keeps the selection where it is, so a wrong entry can be
+     * cleared without typing 0 and pressing OK.
      */
     @Override
     public void handleDeleteEvent(FragmentCalculator calculator, View v) {
         if (focusArea == 2) {
             super.handleDeleteEvent(calculator, v);
-        }
+        } else if (focusArea == 1) {
+            clearSelectedCell();
+        }
+    }
+
+    /**
+     * Resets the selected cell to zero and redraws the grid. A cell that already compares equal
+     * to zero (0 or 0.00 alike) is left alone, so the settings are not rewritten for nothing.
+     */
+    private void clearSelectedCell() {
+        BigDecimal current = matrixDataBean.cells[selectItemRow][selectItemCol];
+        if (current.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        storeSelectedCell(BigDecimal.ZERO);
+
+        // Same redraw as after OK, but without advancing: the highlight stays on the cleared cell.
+        selectItem();
+        updateViewData();
+        showCurrData();
     }
 
     /**
@@ -459,14 +490,9 @@
                 if (calcResult == null || calcResult.numeric == null) {
                     FragmentUtil.changeScreenFragment(calculator, new FragmentErrorShow(CalcError.RESULT_IS_NOT_BIGDECIMAL));
                 } else {
+                    // numeric is non-null here: the branch above already handled a missing value.
                     BigDecimal numeric = calcResult.numeric;
-                    /**
-                     * 要对数据进行判断，避免出现空指针异常
-                     */
-                    if (numeric != null) {
-                        matrixDataBean.cells[selectItemRow][selectItemCol] = numeric;
-                    }
-                    saveMatrixData();
+                    storeSelectedCell(numeric);
                     clearEditControlData();
                     /**
                      * 返回单元格选择区域，移动到下一个单元格
